When the banner never appears, the logs give almost nothing to go on. Calling show before a load succeeds, calling show or hide before init, and a retry that finds no view all return without a word. The retry backoff never records its delay or how many failures it has counted. A load failure logs an error code but not the unit involved. Re-running init or changing the unit id after init goes unreported too. Each of these silent paths should leave a log line. Behaviour, listener callbacks and timing must stay as they are.

The banner class owns a single view and a small retry machine. It is quiet on almost every path that can go wrong. Only two things log today: init with an empty unit id, and the two failure callbacks, which print a bare error code. From a device log, someone debugging a missing banner cannot tell whether init ever built a view, whether a load ever succeeded, or how long the next retry will wait.

The worst silent path is showBannerAd. It returns at once when bannerAd is null or when isReady() is false, and it reports nothing to the listener. The game calls it through AdManager with a gravity value. "I asked for a banner and nothing happened" looks identical whether init was skipped for lack of a unit id or the ad simply has not filled yet. I split that combined condition into two checks so that each case logs its own warning. The second warning carries the failure count, because the count says whether the banner is still waiting on its first load or stuck deep in backoff. The early returns stay exactly where they are, and the comment above them has to change, since the method no longer does nothing on that path.

showBannerAd has a second quiet branch. Gravity is applied only when the layout params are FrameLayout.LayoutParams. Init always adds the view with those params, so a mismatch would mean something re-parented the view, and the requested side would be dropped without notice. An else branch that logs the actual params class, or null, costs nothing and explains a banner that shows in the wrong place. I also log the final show with unit and gravity, so every successful show appears in the trace next to the loads.

hideBannerAd returns silently when no view exists, and I give that a warning. When a view does exist it always fires onAdClosed, even if the banner was never visible. I log the hide and note when the view was not VISIBLE at the time. getVisibility is the plain view accessor, the counterpart of the setVisibility calls already made on bannerAd. The visibility change and the onAdClosed call stay exactly as they are.

The backoff is where numbers matter most. tryReloadAd clamps adFailedCnt to 9 only when it exceeds 9, computes delay as 2^count seconds in milliseconds, posts loadAdRunnable and then increments the count. Take three load failures in a row. Today the log shows three lines of the form "onBannerAdLoadFail errorCode: N" and nothing else. The runnable is in fact posted with delays of 1000, 2000 and 4000 ms, and the count ends at 3. With the new lines, each failure also logs the unit, the delay in milliseconds and the count used for it: 0, 1 and 2. After a long run the count reaches 10, is clamped back to 9 on the next call, and the delay holds at 512000 ms. I log that clamp once per call, because otherwise the cap is invisible.

The runnable itself skips the load when bannerAd is null. That should not happen once init has run, but the runnable is shared and posted from a handler, so a silent skip is worth a warning. When it does reload, I log the unit and the current count. At that moment the count has already been incremented, so after the first failure it reads 1.

On the success side, resetTryReloadAd sets the count to zero on every load. I log only when the count was above zero, so steady successful loads do not flood the log, while recovery from a failure run is still recorded with the count it started from. onAdLoaded also logs the count before the reset happens.

The failure callbacks get more context but keep their current message prefixes. onAdLoadFailed receives an adUnitId argument that the code ignores today; it passes unitId to the listener. I log both. A mismatch between the unit the SDK reports and the configured unit is exactly what this log should catch. onAdDisplayFailed shares the same backoff, so it logs the unit and the count as well. The empty onAdDisplayed and onAdHidden bodies get debug lines, and onAdClicked logs before notifying the listener. That makes the whole view lifecycle traceable in one place without changing what the listener hears.

Two configuration mistakes are also silent today. Calling init a second time overwrites bannerAd, leaving the earlier view in whatever container it was added to with nothing tracking it. Calling setUnitId after init changes the id that every listener callback reports, while the view was built for the old one. I warn in both cases and change neither. Rejecting a second init, or rebuilding on an id change, would alter behaviour that callers like the example game may rely on, and this task is only about visibility. The setUnitId warning fires only when a view exists and the id actually differs, judged by TextUtils.equals, which handles null.

I considered a single debug flag or a wrapper around Log. The file already calls Log.e directly with a TAG constant, and Log.d and Log.w belong to the same class, so plain calls keep the file's style and need no new import. Log levels follow the existing pattern. Errors stay Log.e. Ignored calls and suspicious states use Log.w. Routine lifecycle events use Log.d, which release builds can filter out.

Nothing public changes. getInstance, init, showBannerAd, hideBannerAd, setAdListener and setUnitId keep their signatures and return values. AdManager's calls and the tests' setUnitId calls behave as before. Listener callbacks fire in the same order with the same unit id. Delays are computed by the same expression and posted to the same handler, and the clamp and increment happen in the same order.

A test with a stubbed wrapper and handler should pin the diagnostics and the unchanged behaviour together. Three reported failures should produce posts with delays 1000, 2000 and 4000 and a count of 3, then a load should bring the count back to 0. showBannerAd before any load should leave the view GONE and call no onAdShow. Under Robolectric's ShadowLog, the expected warning should appear in each of these cases.

@@ -41,7 +41,10 @@
     private final Runnable loadAdRunnable = new Runnable() {
         public void run() {
             if (bannerAd != null) {
+                Log.d(TAG, "retrying banner load for unit " + unitId + ", failure count: " + adFailedCnt);
                 bannerAd.loadAd();
+            } else {
+                Log.w(TAG, "banner retry skipped: no banner view exists");
             }
         }
     };
@@ -61,6 +64,10 @@
             Log.e(TAG, "unit id is empty");
             return this;
         }
+        if (bannerAd != null) {
+            Log.w(TAG, "init called again; the previous banner view is no longer tracked, unit " + unitId);
+        }
+        Log.d(TAG, "creating banner view for unit " + unitId);
         bannerAd = new ATBannerWrapper(unitId, activity);
         // Stays hidden after it loads, until showBannerAd is called.
         bannerAd.setVisibility(View.GONE);
@@ -72,6 +79,7 @@
         bannerAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(TAG, "banner loaded for unit " + unitId + ", failure count before reset: " + adFailedCnt);
                 if (adListener != null) {
                     adListener.onAdLoaded(unitId);
                 }
@@ -81,7 +89,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
-                Log.e(TAG, "onBannerAdLoadFail errorCode: " + errorCode);
+                Log.e(TAG, "onBannerAdLoadFail errorCode: " + errorCode + ", adUnitId: " + adUnitId
+                        + ", configured unit: " + unitId + ", failure count: " + adFailedCnt);
                 if (adListener != null) {
                     adListener.onAdLoadFailed(unitId);
                 }
@@ -90,16 +99,17 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                Log.d(TAG, "banner displayed for unit " + unitId);
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-
+                Log.d(TAG, "banner hidden by the ad view for unit " + unitId);
             }
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
+                Log.d(TAG, "banner clicked for unit " + unitId);
                 if (adListener != null) {
                     adListener.onAdClicked(unitId);
                 }
@@ -107,7 +117,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
-                Log.e(TAG, "onAdDisplayFailed errorCode: " + errorCode);
+                Log.e(TAG, "onAdDisplayFailed errorCode: " + errorCode + ", unit: " + unitId
+                        + ", failure count: " + adFailedCnt);
                 // A display failure retries too, and shares the backoff counter with load
                 // failures.
                 tryReloadAd();
@@ -122,8 +133,14 @@
      * @param side an android.view.Gravity value: where the banner stands in its container
      */
     public void showBannerAd(int side) {
-        // Does nothing until a load has succeeded; the listener hears no show event then.
-        if (bannerAd == null || !bannerAd.isReady()) {
+        // Only logs a warning until a load has succeeded; the listener hears no show event then.
+        if (bannerAd == null) {
+            Log.w(TAG, "showBannerAd(" + side + ") ignored: no banner view, was init called with a unit id?");
+            return;
+        }
+        if (!bannerAd.isReady()) {
+            Log.w(TAG, "showBannerAd(" + side + ") ignored: banner for unit " + unitId
+                    + " is not loaded yet, failure count: " + adFailedCnt);
             return;
         }
         ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
@@ -132,7 +149,12 @@
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = side;
             bannerAd.setLayoutParams(params);
-        }
+        } else {
+            Log.w(TAG, "showBannerAd: layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", gravity " + side + " not applied");
+        }
+        Log.d(TAG, "showing banner for unit " + unitId + " with gravity " + side);
         bannerAd.setVisibility(View.VISIBLE);
         if (adListener != null) {
             adListener.onAdShow(unitId);
@@ -141,8 +163,11 @@
 
     public void hideBannerAd() {
         if (bannerAd == null) {
+            Log.w(TAG, "hideBannerAd ignored: no banner view");
             return;
         }
+        Log.d(TAG, "hiding banner for unit " + unitId
+                + (bannerAd.getVisibility() == View.VISIBLE ? "" : " (it was not shown)"));
         // Hides the view even if it never loaded, and reports onAdClosed whenever a view exists,
         // shown or not.
         bannerAd.setVisibility(View.GONE);
@@ -157,6 +182,10 @@
     }
 
     public AppsFlyerBanner setUnitId(String id) {
+        if (bannerAd != null && !TextUtils.equals(unitId, id)) {
+            Log.w(TAG, "unit id changed from " + unitId + " to " + id
+                    + " after init; the existing banner view was created for the old unit");
+        }
         unitId = id;
         return this;
     }
@@ -169,13 +198,19 @@
     private void tryReloadAd() {
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
+            Log.d(TAG, "banner retry delay is at its cap");
         }
         int delay = (int) Math.pow(2, adFailedCnt) * 1000;
+        Log.d(TAG, "scheduling banner reload for unit " + unitId + " in " + delay
+                + " ms, failure count: " + adFailedCnt);
         FacebookBridge.getHandler().postDelayed(loadAdRunnable, delay);
         adFailedCnt++;
     }
 
     private void resetTryReloadAd() {
+        if (adFailedCnt > 0) {
+            Log.d(TAG, "banner load succeeded, resetting failure count from " + adFailedCnt);
+        }
         adFailedCnt = 0;
     }
 }
